Three places in the login screen end the same way: the shortcut for a stored session, the QR-scan login and the password login. Each builds the intent for the menu screen, adds the same "to" = "java" extra, starts it and finishes. The three copies differ slightly: one passes `this` and the others `ctx`, and one stops the countdown partway through. Any future change to how the menu is opened would have to be made three times. The menu should be opened from one place, and every path should behave exactly as it does today.

Three code paths in this activity do the same work. When `sessionId` is non-null in `onCreate`, the activity creates `new Intent(this, DformMenuChooseActivity.class)`, puts the extra "to" = "java", starts it and calls `this.finish()`. When the QR poll in the "login" phase succeeds and `user` is non-null, the callback builds the same intent with `ctx`, starts it, cancels `timeCount` and calls `finish()`. When the password login succeeds, the callback again builds the intent with `ctx`, starts it and finishes. The extra's key and value are repeated as literals in all three places.

The problem is not a bug today. Because the same sequence is copied three times, these copies can drift apart. If the menu ever needs another extra or a flag, one of the three is easy to miss. The small differences between them, `this` against `ctx` and the `timeCount.cancel()` call placed between `startActivity` and `finish`, already make them look like three slightly different operations when they are one.

I plan to add a private method, `openMenuAndFinish`, that builds the intent with `ctx`, adds the "to" = "java" extra, starts the activity and calls `finish()`. Each of the three sites then calls it. `ctx` is assigned to `this` as the first statement after `super.onCreate`, so using `ctx` in the `onCreate` shortcut gives the same intent as `this`.

I considered moving `timeCount.cancel()` into the helper too, since a countdown left running after `finish()` is pointless. That would break the stored-session shortcut, though. `timeCount` is constructed only after the `if(sessionId!=null)` block in `onCreate`, so on that path it is still null and `cancel()` would throw. The cancel therefore stays with the QR callback, the only caller that cancels the timer today. I call it just before the helper. The doc comment on the helper says that stopping the countdown is the caller's job and gives the reason.

This moves the cancel so that it runs before `startActivity` rather than after it. `CountDownTimer.cancel()` only removes pending ticks from the handler. It does not interact with starting an activity, and both calls still happen in the same callback before `finish()`, so nothing a user can observe changes. I also considered folding the preceding `insertData` and `session.createUserLoginSession` calls into a larger "complete login" helper. I am leaving them out because the two paths call different `createUserLoginSession` overloads with different arguments, and the stored-session shortcut records nothing. A shared tail covering those calls would need parameters or branches that hide more than they save.

Inside the anonymous `Callback` classes, an unqualified `openMenuAndFinish()` resolves to the enclosing activity, the same way the bare `finish()` and `startActivity` calls there do now. Retrofit's `Callback` has no method with that name, so nothing shadows it. The `Intent` import is still needed for the helper and for the `DeskService` stop in `onCreate`, so no imports change.

Here are two example runs. Suppose `SessionManager` holds SessionId "abc". Today `onCreate` starts the menu with extra to=java and finishes. It then goes on to create `timeCount` and obtain the DAO, because `finish()` does not return early. With the helper, the same intent is started, the same finish happens, and the statements after the block still run as before. Now suppose a QR poll in the "login" phase returns success with a user. Today the row is inserted with type "2", the session is stored, the menu starts, the timer is cancelled and the activity finishes. With the helper, the timer is cancelled first and the menu then starts and the activity finishes, with the same intent and extra. `insert_count` still guards against a second run.

The comment in `onCreate` about a stored id opening the menu stays true as written. A test should check that each of the three paths starts an intent whose component is `DformMenuChooseActivity` and whose "to" extra equals "java", and that the activity is finishing afterwards. It should also check that the QR path leaves `timeCount` cancelled, and that the stored-session path does not touch `timeCount` at all.

@@ -196,10 +196,7 @@
         // A stored session id means an earlier login, so the menu opens and this activity finishes
         // without showing the form.
         if(sessionId!=null){
-            Intent intent = new Intent(this, DformMenuChooseActivity.class);
-            intent.putExtra("to", "java");
-            startActivity(intent);
-            this.finish();
+            openMenuAndFinish();
         } else {
             // On success, the callback stores the new id, shows the QR and starts polling.
             createSession();
@@ -420,11 +417,8 @@
                                 if (user != null) {
                                     insertData(user.getId_user(), "2");
                                     session.createUserLoginSession(sessionId, user);
-                                    Intent intent = new Intent(ctx, DformMenuChooseActivity.class);
-                                    intent.putExtra("to", "java");
-                                    startActivity(intent);
                                     timeCount.cancel();
-                                    finish();
+                                    openMenuAndFinish();
                                 }
                             }
                         }
@@ -638,10 +632,7 @@
                 // password and result.
                 CreateTableData(result);
                 session.createUserLoginSession(username_str, pwd_str, result);
-                Intent intent = new Intent(ctx, DformMenuChooseActivity.class);
-                intent.putExtra("to", "java");
-                startActivity(intent);
-                finish();
+                openMenuAndFinish();
             }
         });
     }
@@ -692,6 +683,19 @@
     }
 
     /**
+     * Opens DformMenuChooseActivity with the "to" extra set to "java" and finishes this activity.
+     * Shared by the stored-session shortcut in onCreate and both login paths. Stopping the QR
+     * countdown stays with the caller, because timeCount does not exist yet when onCreate takes
+     * the shortcut.
+     */
+    private void openMenuAndFinish() {
+        Intent intent = new Intent(ctx, DformMenuChooseActivity.class);
+        intent.putExtra("to", "java");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * One-button notice that closes itself when confirmed.
      */
     private void showPromptDialog(String message) {
